On the geofence map screen, the point a user has panned to should stay theirs until they save or leave. Today, if the screen is recreated, for example on rotation, the map jumps back to the site's stored point and the new choice is silently lost. When there is no stored point or address, a late device location can also pull the map away after the user has started moving it. Keep the chosen point and its zoom level in both situations. Until the user moves the map, it should open where it does now.

This screen exists so that someone can choose a point, and the chosen point is simply whatever targetLatLng holds. The field is written from several directions: onCameraChange copies in the camera target, onMapReady writes the stored geofence point or the geocoded address, and the last-location callback writes the device position. Nothing records which of these writes came from the user, so a default can replace a deliberate choice.

The clearest loss is on recreation. onSaveInstanceState passes the bundle to the superclass and to the map view, but targetLatLng itself is not put in it. A new instance therefore starts with a null target, and onMapReady assigns the stored geofence coordinates whenever either of them is non-zero. The map view may well restore its own camera from the bundle, but that does not help, because onMapReady moves the camera again afterwards.

Take a site stored at (52.10, 5.10) where the user has panned to (52.37, 4.89) at zoom 17 and then rotates the phone. Under the present lines the condition on the stored coordinates is true, targetLatLng becomes (52.10, 5.10), and the camera moves there at zoom 15. If the user does not notice and presses save, the old point is what gets written. With the new lines the bundle carries 52.37, 4.89 and 17, the stored point is skipped, and the map reopens on the user's point at zoom 17.

The second loss is a race. When there is neither a stored point nor a geocoded one, the code waits for the location client and then sets targetLatLng and posts a camera move. That can take a while, and the map is already responsive in the meantime. If the user has moved to (48.85, 2.35) and a last known location of (52.00, 5.00) then arrives, the present callback overwrites the target and drags the camera to (52.00, 5.00). The new callback sees that the user has taken over and drops the late location.

Both cases need the same fact: has the user moved the map? onCameraChange cannot answer that, since it fires for moves made in code as well as for gestures and carries only a position. The maps library does report a reason when a camera move starts, so I register a move-started listener beside the existing one and set a pointPicked flag from it.

I compare against REASON_DEVELOPER_ANIMATION rather than testing for a gesture. The zoom controls and the my-location button report a different, non-gesture reason, yet tapping my-location is a perfectly deliberate way to choose a point. Only moves this class makes through moveCamera should leave the flag alone, so everything else counts as the user's.

A simpler idea would be to save targetLatLng in every case and always prefer it when it is non-null. I don't want that, because the map can report a camera position before any default has been placed, and the coordinates of an untouched world view would then be restored as if someone had picked them. With the flag, an untouched screen saves nothing and goes through the same order of stored point, address and last known location as before, at the same zoom of 15.

The saved values are two doubles and a float, not a LatLng, although LatLng is parcelable. The same bundle is handed to the map view, and unpacking a parcelable there with a class loader that does not know the type is a familiar source of crashes. Plain numbers avoid the question. The latitude key doubles as the marker that a pick exists, so a bundle without it leaves the fields at their defaults.

Restoring happens in onCreateView before getMapAsync is called, so onMapReady cannot run ahead of it. I also guard it with the flag being false. If the same fragment instance rebuilds its view, its fields already hold the newest pick, and an older bundle must not replace it. That same-instance case gains too: today the stored point overrides the target there just as it does after a rotation.

In onMapReady the existing chain needs little change. The stored-point condition gets an extra test that there is no picked point. Once a picked point is present, targetLatLng is non-null, so geocoding and the location request are skipped by the null checks already there, and control reaches the branch that moves the camera directly. That branch now chooses between the remembered zoom and the default. The rule that (0, 0) counts as unset still applies to the stored geofence only, and a pick is never judged by its coordinates.

The late-location callback needs care about threads. It currently assigns targetLatLng on whatever thread the emitter uses and posts only the camera move. I move the assignment inside the posted runnable, after the check, so the check, the assignment and the move all run on the main looper, where the camera callbacks arrive as well. Checking the flag before posting would leave a gap in which a drag could begin unnoticed. The runnable tests only the flag, without also requiring a target, because a drag that has just started may not have reported a position yet. The cost is that someone who nudges the map early is not taken to their own location automatically, but the my-location button covers that.

Three comments would become false. The one above the early return in onMapReady says targetLatLng stays null and saving does nothing; with a restored point that no longer always holds, so it now says the field has at most a point kept from before. Having a site but no user at that moment is probably rare, and I accept it. The file header and the field comment also describe where the point comes from, so they need to mention the picked and restored point.

Callers should notice nothing in how they open the screen. It is opened from the site overview, the privacy settings and the geofencing settings through newInstance, whose signatures I leave alone, and each call builds a new fragment whose flag starts false. A pick therefore lives only as long as that one visit, and a later visit opens on the stored point again.

Tests should pin down the distinction and not just the happy path. A user-initiated move followed by recreation must reopen on the same latitude, longitude and zoom even with a stored point at different coordinates. Recreation without any user move must still open on the stored point at zoom 15, with no latitude key in the bundle. A last known location delivered after a user move must leave both the camera and the target alone, while one delivered to an untouched map must still place it. A tap on the my-location button should count as a user move, since a gesture-only check would miss it.

@@ -1,8 +1,10 @@
 /*
  * Shows a map on which the user pans to choose the site's geofence centre, then saves that point.
- * The map opens on the site's stored geofence point if there is one, otherwise on the geocoded
- * site address, otherwise on the device's last known location; after that, every camera move
- * updates targetLatLng. Saving first writes the coordinates to the site on the server, then builds
+ * The map opens on the point the user already picked on this screen if there is one, otherwise on
+ * the site's stored geofence point, otherwise on the geocoded site address, otherwise on the
+ * device's last known location; after that, every camera move updates targetLatLng. A picked point
+ * and its zoom go into the saved instance state, so they outlive a recreation of the fragment.
+ * Saving first writes the coordinates to the site on the server, then builds
  * a geofence and registers it through GeofencingHelper, and the result comes back in
  * onSetupStatus. In update mode a successful registration also sends the stored site-user update
  * before the screen closes. The mode and the update payload are static fields, so they are shared
@@ -88,11 +90,34 @@
   ProgressBar progress;
 
   /**
-   * Stays null until the map places the camera or the camera moves; saveGeofence does nothing
-   * while it is null.
+   * Zoom for every point that the user did not pick.
+   */
+  private static final float DEFAULT_ZOOM = 15f;
+
+  /**
+   * Saved-state keys of a picked point; they are written together or not at all.
+   */
+  private static final String STATE_LATITUDE = "pickedLatitude";
+  private static final String STATE_LONGITUDE = "pickedLongitude";
+  private static final String STATE_ZOOM = "pickedZoom";
+
+  /**
+   * Stays null until a picked point is restored, the map places the camera or the camera moves;
+   * saveGeofence does nothing while it is null.
    */
   @Nullable
   private LatLng targetLatLng = null;
+
+  /**
+   * Turns true once the user, rather than this class, moves the camera. From then on no stored,
+   * geocoded or last known point may replace targetLatLng.
+   */
+  private boolean pointPicked = false;
+
+  /**
+   * The zoom of the latest camera position, used to reopen the map on a picked point.
+   */
+  private float cameraZoom = DEFAULT_ZOOM;
 
   /**
    * Kept so that an earlier last-location request can be disposed before a new one starts, and
@@ -155,6 +180,15 @@
       ToolbarHelper.endNewToolbar(getActivity());
     }
 
+    // Restored before the map is requested, so onMapReady already finds the picked point. A pick
+    // that this instance still holds is newer than the bundle and is kept.
+    if (savedInstanceState != null && !this.pointPicked && savedInstanceState.containsKey(STATE_LATITUDE)) {
+      this.targetLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+          savedInstanceState.getDouble(STATE_LONGITUDE));
+      this.cameraZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+      this.pointPicked = true;
+    }
+
     // A MapView needs its host's lifecycle events passed on to it; this method and the lifecycle
     // overrides below pass on create, resume, pause, save and destroy.
     mapView.onCreate(savedInstanceState);
@@ -185,8 +219,8 @@
   public void onMapReady(GoogleMap map) {
     final LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
     final LorvivikProtectUser user = LorvivikProtect.getData().getUser();
-    // On early return no camera listener is set, so targetLatLng stays null and saving does
-    // nothing.
+    // On early return no camera listener is set, so targetLatLng has at most a point kept from
+    // before.
     if (site == null || user == null || map == null) {
       return;
     }
@@ -194,6 +228,13 @@
     // The listener is set before the camera moves in code, so those moves also update
     // targetLatLng.
     map.setOnCameraChangeListener(this);
+    // Gestures, the zoom controls and the my-location button all count as the user's moves; only
+    // the moves made in code report REASON_DEVELOPER_ANIMATION.
+    map.setOnCameraMoveStartedListener(reason -> {
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+        this.pointPicked = true;
+      }
+    });
     map.getUiSettings().setRotateGesturesEnabled(false);
 
     if (GeofencingHelper.hasUserGrantedPermissions(getActivity()) && getLorvivikActivity() != null) {
@@ -211,7 +252,9 @@
       final GaltalorGeofence geofence = site.getGeofence();
       if (geofence != null) {
         // A point of exactly (0, 0) counts as unset: (0, 0) is skipped, while (0, 5) is used.
-        if (geofence.getLatitude() != 0 || geofence.getLongitude() != 0) {
+        // A picked point goes before the stored one, and being non-null it also skips the steps
+        // below.
+        if (!hasPickedPoint() && (geofence.getLatitude() != 0 || geofence.getLongitude() != 0)) {
           this.targetLatLng = new LatLng(geofence.getLatitude(), geofence.getLongitude());
         }
         if (this.targetLatLng == null) {
@@ -238,15 +281,24 @@
               }
             }
             if (location != null && activity != null) {
-              // The callback's thread depends on the emitter, so the camera move is posted to the
-              // main looper, where map calls must run; zoom 15 matches the direct case.
+              // The callback's thread depends on the emitter, so the work is posted to the main
+              // looper, where map calls must run. The user may have started to move the map by
+              // then, and in that case the late location is dropped.
               Handler handler = new Handler(activity.getMainLooper());
-              this.targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-              handler.post(() -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.targetLatLng, 15f)));
+              final LatLng lastKnown = new LatLng(location.getLatitude(), location.getLongitude());
+              handler.post(() -> {
+                if (this.pointPicked) {
+                  return;
+                }
+                this.targetLatLng = lastKnown;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnown, DEFAULT_ZOOM));
+              });
             }
           }, e -> Log.e(PROTECT_TAG, "Can't connect the location client " + e));
         } else {
-          map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.targetLatLng, 15));
+          // A picked point comes back at the zoom the user left it at.
+          final float zoom = hasPickedPoint() ? this.cameraZoom : DEFAULT_ZOOM;
+          map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.targetLatLng, zoom));
         }
       }
 
@@ -288,6 +340,14 @@
   @Override
   public void onSaveInstanceState(@NotNull Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // Plain numbers rather than a LatLng: the map view gets the same bundle, and its class loader
+    // may fail on a parcelable it does not know.
+    if (hasPickedPoint()) {
+      outState.putDouble(STATE_LATITUDE, this.targetLatLng.latitude);
+      outState.putDouble(STATE_LONGITUDE, this.targetLatLng.longitude);
+      outState.putFloat(STATE_ZOOM, this.cameraZoom);
+    }
 
     if (mapView != null) {
       mapView.onSaveInstanceState(outState);
@@ -395,6 +455,14 @@
   @Override
   public void onCameraChange(CameraPosition position) {
     this.targetLatLng = position.target;
+    this.cameraZoom = position.zoom;
+  }
+
+  /**
+   * True when targetLatLng is the user's own choice rather than a point this class opened on.
+   */
+  private boolean hasPickedPoint() {
+    return this.pointPicked && this.targetLatLng != null;
   }
 
   /**
